When a preprocessing option string or argument list is invalid, the only answer a caller gets is false, or null when starting from text. Nothing says which argument was refused, or whether it was an unknown option, an option with no value, or a filter location that is not a valid URL. Callers can therefore only tell the user that the options are wrong as a whole. Make it possible to find out the offending argument, its position and the kind of mistake, with a short readable description. Which input is accepted, and the stored text form, must not change.

The parsing method answers with a boolean. Its comment says it returns false on an unknown option or a missing value, and the filter branch shows a third way to fail: a MalformedURLException is caught and turned into the same false. At each of those points the code knows exactly what is wrong, because it holds the argument, its position and the kind of mistake. All of that is dropped on return, so three quite different errors look identical from outside.

The text entry point loses even more. fromString creates an instance, parses into it, and replaces it with null on failure. Whatever the instance might have remembered goes away with it. So recording the cause on the object is enough for those who call parse themselves, but fromString needs its own way of handing the cause back.

This matters because callers do parse what somebody typed or stored. I know that PreprocessingOptions calls parse directly and tests the boolean, so it probably has nothing better to offer than a general complaint. With a mistyped option in the middle of a long line, naming the argument and its position is the difference between an obvious fix and rereading the whole line.

The most direct design would be to throw an exception carrying the details. I reject it because existing callers test a boolean or a null, and they must go on compiling and behaving as they do. Keeping the return values and adding a query, getParseError, costs them nothing. The method returns null after a successful parse and a small immutable description after a failed one.

The description carries four things: the kind of failure, the index of the option, the option itself and, where it applies, the rejected value. I prefer this to a bare message string because a dialog may want to highlight the argument or use its own wording. A toString on it still gives a ready sentence to callers that just want to show something. Three kinds cover every failure: unknown option, missing value and malformed value, the last being reported only for the filter.

For recording, I can either touch every place that notices a missing value or set that failure once at the top of the loop. Apart from the unknown option and the malformed filter, every refusal in the loop is a missing value. So I assume a missing value as soon as an argument is read, let the two other cases replace it, and clear it when parsing reaches the end. The assumption needs a comment, because anybody adding a new kind of refusal later has to override it. In exchange the option branches keep their present shape, and a new option that checks for its value in the usual way is reported correctly without extra work.

One consequence is that the recorded value is provisional while the loop runs. If a conversion threw an unchecked exception, the object would be left holding a failure that does not describe what happened. That is why the documentation of getParseError ties its meaning to what the last call returned. No caller should consult it after an exception, since parse has returned nothing in that case.

Take the arguments -out, x.pdf, -filtre, a.ditaval. Today the first option is consumed with its value, -filtre falls into the branch for tokens starting with a dash, and the caller gets false and nothing else. With the new lines the caller still gets false, and getParseError gives the unknown option kind, index 2 and option -filtre, with no value. Its text reads: unknown option "-filtre". A lone -out is refused today because 0 plus 1 is not below the length of 1; afterwards it is refused in the same way, but reported as a missing value at index 0.

The filter needs a little care with positions. When the URL is rejected, the index has already moved on to the value, so I subtract one to point at the option, in line with the other two kinds. The rejected text goes into the description as well, since the option name alone does not show what is wrong with it. This case is worth having because a filter is resolved against the command URL only when there is one. PreprocessingOptions passes null there, so a relative filter name probably fails at exactly this point.

For fromString I add a variant with a third parameter, an array whose first element receives the cause, and the present two-argument form delegates to it with null. An output array is not elegant, but the result is already taken by the options object, and the null result has to stay. The element is set to null on success, so an array reused across several strings does not keep an old cause. The index in that case counts the arguments after splitting, not characters in the text, and I say so in the comment.

The cause is not an option, and it must not leak into the things that deal with options. The text form does not gain a line, so whatever is stored stays readable as before. Equality does not look at it either: PreprocessingOptions compares edited options with the original ones, and a leftover failure must not make two equal sets look different. The opening comment says that every field is written and compared, which would no longer hold, so I narrow it to option fields.

Copying needs one decision. The clone would carry the recorded failure along, although nobody has called parse on the new object. I clear it there, so that the promise of getParseError, null when parse has not been called, holds for copies too. The original keeps its own cause.

I leave two neighbouring behaviours alone. Fields set before a failure stay changed, as the comment on parse already says, and making the operation all or nothing would be a different change in results. I also do not tighten how enumerated values such as the chunking mode are converted. How those conversions treat an unrecognised word still has to be checked, and refusing input that passes today is outside this request. The comment on parse does gain the malformed filter, which it fails to mention among the reasons for returning false.

A test should pin down one case for each kind, checking kind, index, option and value, with the failing option placed after a valid one so that an index of zero cannot pass by accident. It should also parse a bad list and then a good or empty one on the same object and expect null afterwards. For fromString it should confirm that the two-argument form still gives null for bad text and that the longer form fills its array, then resets it on success. Finally, a copy of an object with a recorded failure should report none and still equal the object it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds DITA preprocessing options that can be read from, and written back to, a
  * command-line-style string. fromString splits the text into arguments and parse fills the public
- * fields from them. toString writes one "-option value" line per field, and equals compares every
- * field. copy returns an instance whose frontmatter and backmatter arrays are cloned rather than
- * shared.
+ * fields from them. When parse returns false, getParseError tells which argument was rejected and
+ * why. toString writes one "-option value" line per option field, and equals compares every option
+ * field; neither takes the parse error into account. copy returns an instance whose frontmatter and
+ * backmatter arrays are cloned rather than shared.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -38,6 +39,10 @@
     // "-v".
     public Console.MessageType verbosity = Console.MessageType.WARNING;
 
+    // Why the last call to parse returned false. This is not an option, so toString does not write
+    // it and equals does not compare it.
+    private ParseError parseError = null;
+
     public PreProcessOptions()
     {
 	// Nothing.
@@ -48,6 +53,8 @@
 	PreProcessOptions copy = null;
 	try {
 	    copy = (PreProcessOptions) clone();
+	    // parse has not been called on the copy.
+	    copy.parseError = null;
 	    if (copy.frontmatter != null) {
 		// clone() is shallow, so without these calls both objects would share, and jointly mutate,
 		// the same arrays.
@@ -65,11 +72,28 @@
 
     public static PreProcessOptions fromString(String str, URL commandURL)
     {
+	return fromString(str, commandURL, null);
+    }
+
+    /**
+     * Same as the two-argument fromString, but also tells why null is returned.
+     * If error is not null, its first element is set to the cause of the failure, or
+     * to null when str is valid. The index found in this cause counts the arguments
+     * obtained by splitting str, not its characters.
+     */
+    public static PreProcessOptions fromString(String str, URL commandURL,
+					       ParseError[] error)
+    {
 	PreProcessOptions options = new PreProcessOptions();
 	String[] args = StringUtil.splitArguments(str);
 
+	boolean parsed = options.parse(args, commandURL);
+	if (error != null) {
+	    error[0] = options.getParseError();
+	}
+
 	// Ignore invalid options.
-	if (!options.parse(args, commandURL)) {
+	if (!parsed) {
 	    // Returns null when parsing fails, so options that were only partly parsed are thrown
 	    // away.
 	    options = null;
@@ -82,7 +106,8 @@
      * Parses options up to the first argument not starting with "-", taken as the input URL.
      * Options this class does not store ("-resourcehandler" with two values, "-options") are
      * still skipped with their values so parsing stays aligned. Returns false on
-     * an unknown option or a missing value; fields set before that point stay changed.
+     * an unknown option, a missing value or a malformed "-filter" URL, in which case
+     * getParseError tells what is wrong; fields set before that point stay changed.
      */
     public boolean parse(String[] args, URL commandURL)
     {
@@ -94,6 +119,11 @@
 	int i = 0;
 	while (i < args.length) {
 	    String arg = args[i];
+
+	    // Most failures below are missing values, so this one is assumed first and a plain
+	    // "return false" reports it. Any other failure must replace it before returning.
+	    // Reaching the end of this method clears it.
+	    parseError = new ParseError(ParseFailure.MISSING_VALUE, i, arg, null);
 
 	    if ("-out".equals(arg)) {
 		if (i+1 >= args.length) {
@@ -170,6 +200,9 @@
 			filter2 = (commandURL == null) ?
 			    URLUtil.createURL(s) : URLUtil.createURL(commandURL, s);
 		    } catch (MalformedURLException e) {
+			// i is already on the value, hence i-1 for the option itself.
+			parseError = new ParseError(ParseFailure.MALFORMED_VALUE,
+						    i-1, arg, s);
 			return false;
 		    }
 		}
@@ -233,6 +266,8 @@
 		++i;
 	    } else if (arg.startsWith("-")) {
 		// Any other token starting with "-" is an unknown option, and parsing fails.
+		parseError = new ParseError(ParseFailure.UNKNOWN_OPTION,
+					    i, arg, null);
 		return false;
 	    } else {
 		// Must be an input URL.
@@ -250,7 +285,69 @@
 	    }
 	}
 
+	parseError = null;
 	return true;
+    }
+
+    /**
+     * Returns why the last call to parse on this object returned false. Returns null
+     * if this call returned true or if parse has not been called.
+     */
+    public ParseError getParseError()
+    {
+	return parseError;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public enum ParseFailure
+    {
+	// The argument starts with "-" but is not a supported option.
+	UNKNOWN_OPTION,
+	// The arguments end before all the values of the option.
+	MISSING_VALUE,
+	// The value of the option cannot be used. Reported only for "-filter".
+	MALFORMED_VALUE
+    }
+
+    /**
+     * Describes the argument which caused parse to return false.
+     */
+    public static final class ParseError
+    {
+	public final ParseFailure failure;
+	// Position of the rejected option in the parsed arguments, starting at 0.
+	public final int index;
+	// The rejected option, including its leading "-".
+	public final String option;
+	// The rejected value. Null unless failure is MALFORMED_VALUE.
+	public final String value;
+
+	private ParseError(ParseFailure failure, int index,
+			   String option, String value)
+	{
+	    this.failure = failure;
+	    this.index = index;
+	    this.option = option;
+	    this.value = value;
+	}
+
+	/**
+	 * Returns a short message which can be displayed to the user.
+	 */
+	@Override
+	public String toString()
+	{
+	    switch (failure) {
+	    case UNKNOWN_OPTION:
+		return "unknown option \"" + option + "\"";
+	    case MISSING_VALUE:
+		return "missing value for option \"" + option + "\"";
+	    default:
+		return "malformed value \"" + value +
+		    "\" for option \"" + option + "\"";
+	    }
+	}
     }
 
     // ------------------------------------------------------------------------
